A benefit entry can carry a code, a condition, a discount type, a price and a value, but nothing says when it applies. Period dates sent in the JSON are silently lost, and two seasonal offers that differ only in their period compare as equal.

Let an entry carry optional first and last days, under the JSON keys validFrom and validUntil as yyyy-MM-dd text. They should be settable and readable like the other fields, and count in equality, hashing and the printed text. Callers should be able to ask whether a benefit applies on a given day. Entries without dates apply always.

The class is a plain holder for one benefit entry. Its header says that Gson fills five nullable fields from JSON keys named in the annotations, and hashCode lists them: code, condition, discountType, price and value. None of these is a date. An offer that runs only for a season therefore has nowhere to keep its period except the free text of condition, which a program cannot check reliably.

The loss is quiet. Gson ignores keys that match no field, so an entry that arrives with a start and an end day is read without complaint and the two days are gone. Nothing later can tell that they were ever there, and writing the object back out produces an entry that looks unlimited.

Equality suffers in the same way. The comparison ends with price and value, and the hash covers the same five fields. Two entries with the same code, condition, type and amounts but different seasons are one and the same thing to a set or a map, although a customer would see them as separate offers.

I want two optional fields, validFrom and validUntil, and one question the class can answer: does the benefit apply on this day? The fields alone would carry the data, but every consumer would then have to parse the text, decide whether the last day counts and decide what a missing bound means. Those rules belong next to the fields, so that they are settled once.

The type of the fields needs some thought. LocalDate would be the natural choice in Java, but Gson has no built-in adapter for it, and falling back on reflection gives an object with internal parts instead of a date string, or fails on newer Java versions. An adapter would have to be written and then either registered wherever the Gson instance is built, which is outside this class, or named in a @JsonAdapter annotation on each of the two fields. Keeping the bounds as String, like the other textual fields, makes the JSON form obvious, and conversion happens only when the question is asked.

Both bounds are inclusive. A text such as "until 31 August" normally includes that day, and the key name validUntil invites the same reading. A null bound leaves its side open. That follows from the way the class treats absent keys, and it gives existing entries the only sensible answer: with no dates at all, they apply on every day. I also state in the method's comment that condition is not looked at, because the answer concerns the period alone.

Take an entry with code "SUMMER", value 10.0, validFrom "2024-06-01" and validUntil "2024-08-31". At present Gson fills the code and the value, and drops both dates. An entry that differs only by having validFrom "2025-06-01" and validUntil "2025-08-31" comes out equal to it. With the new fields the two are unequal. For the first one, isValidOn gives true for 31 August 2024 and false for 1 September 2024, as well as false for 31 May 2024.

Now take an entry with only code "WELCOME". Both new fields stay null, so isValidOn gives true for whatever day is passed. Two such entries compare equal just as they do today, since Objects.equals treats two nulls as equal. If only validUntil is set, every day up to and including it passes. If the bounds are reversed, no day can satisfy both, so the answer is always false, which seems right without a special case.

Malformed text is the awkward case. Gson writes fields directly, so a check in the setters would miss exactly the data that comes from outside. Answering true or false for "01/06/2024" would be a guess about money, so I let LocalDate.parse throw its DateTimeParseException and name it in the method's comment. I parse both bounds before comparing either. Otherwise a bad validUntil would go unnoticed for any day before validFrom and surface only later.

A null day gets an immediate NullPointerException through Objects.requireNonNull. Without that, an entry with no dates would answer true for null while a dated one would throw, and the mistake would show up only with certain data.

The rest follows the pattern already in the class. Each field gets a getter, a void setter and a fluent method returning the same instance, placed by name among the others, which puts them before value. The printed text gains two lines between price and value, through the same helper, so unset dates should print the way other unset fields do. The header has to change as well, since it counts five fields in two places.

For existing callers the effect is small. ExtendedProductsAndServicesView holds a list of BenefitsView and takes one through its fluent benefits method, and neither use depends on which fields an entry has. The number returned by hashCode does change even for entries without dates, because Objects.hash takes seven values instead of five. That matters only if someone stores the number, which is improbable. The longer printed text could matter to anything that compares it literally.

On the way out, Gson skips null fields by default, so an entry without dates should be written exactly as before. If the Gson instance used here is configured with serializeNulls, the two keys would appear as null, and a strict receiver might object. That configuration still has to be checked. The key names themselves are also a contract to agree on with whoever supplies the entries.

A test should read an entry with both dates and write it back with the same two strings, then ask about the day before the start, both boundary days and the day after the end. It should cover one open side, no dates at all, and a malformed validUntil combined with a day before validFrom, which must throw. Last, two entries differing only in validUntil must be unequal, and an entry without dates must serialize without either key under a default Gson.

@@ -1,14 +1,16 @@
 /*
- * Holds one benefit entry as five nullable fields that Gson fills from, or writes to, the JSON
+ * Holds one benefit entry as seven nullable fields that Gson fills from, or writes to, the JSON
  * keys named in each @SerializedName. Values can be set through void setters or through fluent
  * methods named after each field, which return the same instance so calls chain, as in new
- * BenefitsView().code(c).price(p). equals and hashCode both use all five fields, so an instance
- * used as a hash key keeps its place only while none of them change.
+ * BenefitsView().code(c).price(p). equals and hashCode both use all seven fields, so an instance
+ * used as a hash key keeps its place only while none of them change. validFrom and validUntil
+ * optionally limit the entry to a period of days, which isValidOn checks.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,19 @@
 
   @SerializedName("price")
   private Double price = null;
+
+  /**
+   * First day on which the benefit applies, as yyyy-MM-dd; null means it has no start. Kept as text
+   * because Gson has no built-in adapter for LocalDate.
+   */
+  @SerializedName("validFrom")
+  private String validFrom = null;
+
+  /**
+   * Last day on which the benefit applies, as yyyy-MM-dd; null means it has no end.
+   */
+  @SerializedName("validUntil")
+  private String validUntil = null;
 
   @SerializedName("value")
   private Double value = null;
@@ -77,6 +92,8 @@
             && Objects.equals(this.condition, benefitsView.condition)
             && Objects.equals(this.discountType, benefitsView.discountType)
             && Objects.equals(this.price, benefitsView.price)
+            && Objects.equals(this.validFrom, benefitsView.validFrom)
+            && Objects.equals(this.validUntil, benefitsView.validUntil)
             && Objects.equals(this.value, benefitsView.value);
   }
 
@@ -96,13 +113,42 @@
     return price;
   }
 
+  public String getValidFrom() {
+    return validFrom;
+  }
+
+  public String getValidUntil() {
+    return validUntil;
+  }
+
   public Double getValue() {
     return value;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(code, condition, discountType, price, value);
+    return Objects.hash(code, condition, discountType, price, validFrom, validUntil, value);
+  }
+
+  /**
+   * Tells whether the given day lies in the period of this benefit. Both validFrom and validUntil
+   * belong to the period, and a null bound leaves that side open, so an entry without dates applies
+   * on every day. Only the period is checked; condition is not looked at.
+   *
+   * @param date the day to check, must not be null
+   * @return true if the benefit applies on that day
+   * @throws java.time.format.DateTimeParseException if a bound is set but is not a yyyy-MM-dd date
+   */
+  public boolean isValidOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    // Both bounds are parsed before either is compared, so a malformed one always shows up,
+    // whichever day is asked about.
+    LocalDate from = validFrom == null ? null : LocalDate.parse(validFrom);
+    LocalDate until = validUntil == null ? null : LocalDate.parse(validUntil);
+    if (from != null && date.isBefore(from)) {
+      return false;
+    }
+    return until == null || !date.isAfter(until);
   }
 
   public BenefitsView price(Double price) {
@@ -124,6 +170,14 @@
 
   public void setPrice(Double price) {
     this.price = price;
+  }
+
+  public void setValidFrom(String validFrom) {
+    this.validFrom = validFrom;
+  }
+
+  public void setValidUntil(String validUntil) {
+    this.validUntil = validUntil;
   }
 
   public void setValue(Double value) {
@@ -138,11 +192,23 @@
     sb.append("    condition: ").append(toIndentedString(condition)).append("\n");
     sb.append("    discountType: ").append(toIndentedString(discountType)).append("\n");
     sb.append("    price: ").append(toIndentedString(price)).append("\n");
+    sb.append("    validFrom: ").append(toIndentedString(validFrom)).append("\n");
+    sb.append("    validUntil: ").append(toIndentedString(validUntil)).append("\n");
     sb.append("    value: ").append(toIndentedString(value)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
+  public BenefitsView validFrom(String validFrom) {
+    this.validFrom = validFrom;
+    return this;
+  }
+
+  public BenefitsView validUntil(String validUntil) {
+    this.validUntil = validUntil;
+    return this;
+  }
+
   public BenefitsView value(Double value) {
     this.value = value;
     return this;
